The RFM basic-setting validator accepts negative numbers wherever ordering or totals happen to work out. Weights of -10, 50 and 60 sum to 100 and pass. A decreasing M table such as 1000, 500, -1 also passes, and so does a single-row table with any value. Negative weights and negative R, F or M thresholds make no sense for customer-value scoring, and they quietly break the later classification.

Saving should reject each negative weight and report every table row whose threshold is below zero. Each of these needs a clear message, given alongside the errors already reported.

For each bill, `validate` checks two things before the tables. It requires a sales organisation unless the all-organisations flag is on. It reads `rpercentage`, `fpercentage` and `mpercentage` as ints and adds an error only when their sum is not 100. Nothing looks at the individual weights, so any mix of signs that totals 100 passes. With R = -10, F = 50 and M = 60 the count is 100, `count != 100` is false, and no message is added even though a negative weight is meaningless.

The three table checks have the same kind of gap. `mValidator`, `fValidator` and `rValidator` each walk adjacent row pairs from 0 to `size() - 1`. They put blank thresholds into a set and compare neighbours: M and F must strictly decrease, R must strictly increase. Nothing checks the sign of a threshold. An M table of 1000, 500, -1 is strictly decreasing, so every `compareTo(...) <= 0` test is false and the bill passes with a negative monetary threshold. Because the loop stops one short of the end, a table with a single row is never looked at, and a lone -5 in it goes through.

A sign check cannot live inside the pairwise loop. That loop breaks at the first ordering error, and the existing comment in `mValidator` says so: rows after it are not checked for blanks. Take an R table of 0, 30, -5. The pair (30, -5) triggers the "not continuous" message for row 2 and then breaks. If the negative check sat in the same loop it would reach row 3 only by accident of position, and any row after the break would be skipped. The loop also never runs for one-row tables. So each table check gets its own full pass over every row, from 0 to `size()`, after the blank-row report.

I keep the new table check in the same shape as the blank check. It collects 1-based row numbers in a `HashSet` and emits one message that joins them with commas through `StringUtils.join`, using the same `【%s】` bracket style as the blank messages. A bill with several bad rows then gets one readable line per table, not one line per row. That matches how blanks are already reported, and users are used to that output.

Each table reads its value the same way the ordering comparison already does. M thresholds are cast to `BigDecimal`, and I test `signum() < 0`. F and R thresholds go through `Long.parseLong(String.valueOf(...))`, exactly as in the existing comparisons, and I test `< 0`. Blank values are skipped, because the blank set already reports them and a second message for the same row would be noise.

One consequence needs thought. The F and R parse now runs on rows the ordering loop might not have reached: rows after a break, or the only row of a one-row table. The field is the same column in every row, and the existing code already parses it with `Long.parseLong`, so the stored values are probably whole numbers. The extra parse should not introduce a failure the pairwise loop would not already hit on a longer table. If the column ever held decimals, the existing ordering check would already throw, so I am not changing that contract.

For the weights, I add three separate checks after the sum check, in R, F, M order to match the order of the table checks. Each check adds its own message naming the dimension. I considered one combined message, but a per-dimension message tells the user which field to fix without making them read all three. I also considered an upper bound of 100 on each weight. With the sum fixed at 100, a weight above 100 is only possible if another weight is negative, and that weight is now reported. A separate upper-bound rule would just restate the same fault.

The sum check stays as it is. The -10, 50, 60 case still passes the total rule and now gets exactly one new error for R. A case like -10, 50, 50 gets both the sum error and the R error, which fits the existing approach of collecting every broken rule instead of stopping at the first.

Message order matters to anyone who asserts on the full message list. The organisation and sum messages keep their positions. The weight-sign messages come right after the sum message and before any table message. Inside each table check, the ordering error and the blank-row message come first, as today, and the negative-row message follows them. Table order stays R, F, M because the calls in `validate` are unchanged. A bill that broke no new rule produces exactly the messages it produces today, so existing valid data and the test's plain construct-then-`validate()` use are unaffected.

The new texts need their own resource keys. The existing ones run from `RfmBasicSettingValidator_0` to `_7`. I use `_8` to `_10` for the R, F and M weight messages and `_11` to `_13` for the R, F and M negative-row messages, all in the `scmc-mobsm-form` project like the others. The Chinese defaults follow the existing wording, for example "RFM基础设置的M值，第【%s】行不能为负数！".

The class header comment says each table check walks adjacent row pairs, collects blanks and stops at the first out-of-order pair. After the change that covers only part of what each check does, so I extend it. It will say that validate also rejects negative weights, and that each table check makes a separate pass over every row to report negative thresholds. The comment in `validate` about the total stays true. I add a short comment above the new weight checks explaining why the sum alone is not enough.

Two worked inputs show the difference. Weights (R -10, F 50, M 60) with empty tables produce no messages today. With the change they produce one message, the R-weight error. An M table of 1000, 500, -1 with valid weights and R and F tables produces no messages today. With the change it produces one message, "RFM基础设置的M值，第【3】行不能为负数！". For the R table 0, 30, -5, today's output is the row 2 ordering message alone. With the change that message is followed by a negative-row message for row 3.

A test should pin several cases. Negative weights that sum to 100 give one weight error and no sum error. A single-row F table holding -1 is reported, even though the ordering loop never runs on it. A negative row after an ordering break is still reported. A table with a blank row and a negative row reports each in its own message, and the blank row does not appear in the negative list. Zero must stay valid for both weights and thresholds, because an R table starting at 0 is the natural first band. So the checks use strict `< 0` and `signum() < 0`, not `<= 0`.

@@ -4,6 +4,9 @@
  * sales-organisation choice and the three weight percentages. It then hands the R, F and M entry
  * tables to rValidator, fValidator and mValidator in that order. Each table check walks adjacent
  * row pairs, collects blank thresholds into a set, and stops at the first out-of-order pair.
+ * validate also rejects any single weight below zero, and each table check then makes a separate
+ * pass over every row, including single-row tables and rows after an ordering error, to report
+ * negative thresholds in one message per table.
  */
 package kd.scmc.mobsm.plugin.op.validator.dataanalysis.customervalue;
 
@@ -46,6 +49,20 @@
             final int count = fPercentage + rPercentage + mPercentage;
             if (count != 100) {
                 final String msg = ResManager.loadKDString("RFM基础设置的权重设置总和不等于100！", "RfmBasicSettingValidator_1", "scmc-mobsm-form");
+                this.addMessage(entity, msg, ErrorLevel.Error);
+            }
+            // The total alone lets a negative weight through (-10 + 50 + 60 = 100), so each weight
+            // is also checked on its own, in the same R, F, M order as the table checks.
+            if (rPercentage < 0) {
+                final String msg = ResManager.loadKDString("RFM基础设置的R值权重不能为负数！", "RfmBasicSettingValidator_8", "scmc-mobsm-form");
+                this.addMessage(entity, msg, ErrorLevel.Error);
+            }
+            if (fPercentage < 0) {
+                final String msg = ResManager.loadKDString("RFM基础设置的F值权重不能为负数！", "RfmBasicSettingValidator_9", "scmc-mobsm-form");
+                this.addMessage(entity, msg, ErrorLevel.Error);
+            }
+            if (mPercentage < 0) {
+                final String msg = ResManager.loadKDString("RFM基础设置的M值权重不能为负数！", "RfmBasicSettingValidator_10", "scmc-mobsm-form");
                 this.addMessage(entity, msg, ErrorLevel.Error);
             }
             // The table checks run even if the checks above failed, so one bill can collect
@@ -97,6 +114,21 @@
                     "scmc-mobsm-form"), StringUtils.join(mSet, ","));
             this.addMessage(entity, msg, ErrorLevel.Error);
         }
+        // Every row is checked for a negative threshold, including single-row tables and rows after
+        // an ordering error, which the pairwise loop above never reaches. Blank rows are skipped
+        // because they are already reported above.
+        final Set<Integer> mNegativeSet = new HashSet<>(5);
+        for (int i = 0; i < mEntry.size(); i++) {
+            final Object value = mEntry.get(i).get("minvaluem");
+            if (value != null && ((BigDecimal)value).signum() < 0) {
+                mNegativeSet.add(i + 1);
+            }
+        }
+        if (mNegativeSet.size() > 0) {
+            final String msg = String.format(ResManager.loadKDString("RFM基础设置的M值，第【%s】行不能为负数！", "RfmBasicSettingValidator_13",
+                    "scmc-mobsm-form"), StringUtils.join(mNegativeSet, ","));
+            this.addMessage(entity, msg, ErrorLevel.Error);
+        }
     }
 
     /**
@@ -134,6 +166,19 @@
         if (fSet.size() > 0) {
             final String msg = String.format(ResManager.loadKDString("RFM基础设置的F值，第【%s】行为空！", "RfmBasicSettingValidator_6",
                     "scmc-mobsm-form"), StringUtils.join(fSet, ","));
+            this.addMessage(entity, msg, ErrorLevel.Error);
+        }
+        // Same full-table negative check as for M, reading the value as the ordering check does.
+        final Set<Integer> fNegativeSet = new HashSet<>(5);
+        for (int i = 0; i < fEntry.size(); i++) {
+            final Object value = fEntry.get(i).get("minvaluef");
+            if (value != null && Long.parseLong(String.valueOf(value)) < 0) {
+                fNegativeSet.add(i + 1);
+            }
+        }
+        if (fNegativeSet.size() > 0) {
+            final String msg = String.format(ResManager.loadKDString("RFM基础设置的F值，第【%s】行不能为负数！", "RfmBasicSettingValidator_12",
+                    "scmc-mobsm-form"), StringUtils.join(fNegativeSet, ","));
             this.addMessage(entity, msg, ErrorLevel.Error);
         }
     }
@@ -178,5 +223,18 @@
                     "scmc-mobsm-form"), StringUtils.join(rSet, ","));
             this.addMessage(entity, msg, ErrorLevel.Error);
         }
+        // Same full-table negative check as for F and M; 0 stays valid as the first R band.
+        final Set<Integer> rNegativeSet = new HashSet<>(5);
+        for (int i = 0; i < rEntry.size(); i++) {
+            final Object value = rEntry.get(i).get("minvaluer");
+            if (value != null && Long.parseLong(String.valueOf(value)) < 0) {
+                rNegativeSet.add(i + 1);
+            }
+        }
+        if (rNegativeSet.size() > 0) {
+            final String msg = String.format(ResManager.loadKDString("RFM基础设置的R值，第【%s】行不能为负数！", "RfmBasicSettingValidator_11",
+                    "scmc-mobsm-form"), StringUtils.join(rNegativeSet, ","));
+            this.addMessage(entity, msg, ErrorLevel.Error);
+        }
     }
 }
